When an H5 page calls the bridge method Native.requestRefreshCookie, the native side starts a refresh but never answers. The page cannot tell when the new token is in its cookie, or whether the refresh worked. It has to guess when to retry its request, or reload blindly.

Every such call should get an answer once the refresh settles. The answer says whether a token value was written, and it comes back on the main thread. Several calls made during one refresh should all be answered. A subclass whose refresh fails should be able to report that failure.

The base activity registers one bridge handler, Native.requestRefreshCookie. That handler calls requestRefreshCookie() and throws away the CallBackFunction the bridge hands it. The base requestRefreshCookie() is empty, and subclasses do the real work. The subclass I know of calls super.requestRefreshCookie() and then, after it obtains a token t, calls syncCookie(WebviewActivity.this, URL, t). syncCookie writes "key=value" for the URL and flushes the store. Nothing ever reaches the page's callback, so a page that asks for a refresh has no signal that the cookie is ready.

The missing piece is the link between "the page asked" and "the cookie was written". The bridge gives the handler a CallBackFunction for exactly this purpose. The right answer is to hold on to it and invoke it when the refresh settles.

Where should the answer come from? I want to keep existing subclasses working unchanged. Those subclasses already signal completion by calling syncCookie, so syncCookie is the natural point to answer. The handler adds its CallBackFunction to a pending list and then calls requestRefreshCookie() as before. When syncCookie finishes writing and flushing, it answers every pending callback and clears the list. The known subclass then starts answering the page without touching its own code.

I considered making the base requestRefreshCookie() answer by itself, but that would be wrong. The subclass calls super.requestRefreshCookie() first and only later writes the token. An answer from the base would reach the page before the real refresh had happened.

I also thought about coalescing, where a second request that arrives while one is pending is only queued and does not call requestRefreshCookie() again. That looks tidy. The trouble is that a subclass whose refresh fails silently would never clear the pending list. Every later request would then be queued forever and never trigger a refresh, which is worse than today. So every request still calls requestRefreshCookie(), exactly as it does now. The pending list only collects callbacks, and the next syncCookie answers all of them together.

The result has to say more than "done", because syncCookie has two ways of not writing a real token. If url or tokenParam is null it returns early, and today that silently drops the request. In the new code that early return answers the pending callbacks with a failure. If getTokenValue() is null, the code writes "key=" to wipe the credential, which is a sign-out rather than a successful refresh. So the answer reports refreshed true only when a non-null token value was written. For a token with key "access" and value "abc", the cookie today is "access=abc" and the page hears nothing. With the change the cookie is the same and the page receives {"refreshed":true}. For a null value the cookie is "access=" in both cases, and the page now receives {"refreshed":false}. These two JSON strings become a small protocol the page can depend on. I keep them as private constants so there is a single spelling.

A subclass may fail without ever reaching syncCookie, for example when its network call errors out. For that case I add a protected notifyRefreshCookieFailed() that answers all pending callbacks with the failure result. Existing subclasses do not have to call it. If they don't, their pending callbacks are answered by the next syncCookie. It only lets them answer sooner.

Threading matters here. The subclass probably calls syncCookie from a network callback, which may not be on the main thread. The jsbridge CallBackFunction sends its reply through the WebView, and the WebView must be touched only on the UI thread. So the answering step copies and clears the list under a lock, then posts the replies with runOnUiThread. The copy-and-clear happens in one synchronized block. That way a request arriving during the answer is either answered now or stays pending for the next round, and is never lost or answered twice. The handler's add uses the same lock.

The onCreate call to syncCookie runs before any handler is registered, so the pending list is empty and answering does nothing. That includes the early return when the URL extra is absent. The load order and cookie behaviour in onCreate stay as they are.

Teardown needs care too. onDestroy destroys the WebView, and a refresh that finishes afterwards must not push a reply into a dead view. onDestroy clears the pending list before destroying the WebView. The posted runnable skips the replies when the activity is finishing, which covers a reply that was already posted before destruction. A null CallBackFunction from the bridge is not queued, so the handler still triggers the refresh just as it does today. I also update the syncCookie comment, since the method now answers waiting pages as well as writing the cookie.

A test should pin down these behaviours:
- Two Native.requestRefreshCookie calls followed by one syncCookie with a non-null token value call requestRefreshCookie twice and deliver {"refreshed":true} to both callbacks exactly once.
- A syncCookie with a null value delivers {"refreshed":false}.
- A syncCookie with a null tokenParam delivers {"refreshed":false}, and a null URL does the same when a request is pending.
- notifyRefreshCookieFailed() empties the queue, and a later syncCookie answers no one.
- The onCreate path still writes the cookie before loadUrl.

@@ -18,6 +18,9 @@
 import com.neusoft.si.lib.lvrip.base.netCtrl.adapter.ISRestAdapter;
 import com.tencent.smtt.sdk.CookieManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5 容器：按 INTENT_PARAM_URL 打开页面，标题为 INTENT_PARAM_TITLE，
  * 加载前把 getSysInnerToken() 的凭证写入该地址的 Cookie。
@@ -29,6 +32,11 @@
     /** 返回键先退回网页历史 */
     public static final int GO_BACK_DO_FUNCTION_WEB = 1;
 
+    /** Native.requestRefreshCookie 的应答：已写入新的凭证 */
+    private static final String REFRESH_COOKIE_RESULT_OK = "{\"refreshed\":true}";
+    /** Native.requestRefreshCookie 的应答：没有写入凭证 */
+    private static final String REFRESH_COOKIE_RESULT_FAIL = "{\"refreshed\":false}";
+
     protected TenWebView myWebView;
     protected String URL;
     /**
@@ -36,6 +44,12 @@
      * step through page history first.
      */
     protected int goBackDoFunction = GO_BACK_DO_FUNCTION_FINISH;
+
+    /**
+     * Callbacks of pages waiting for a token refresh. They are all answered together by the next
+     * syncCookie or notifyRefreshCookieFailed.
+     */
+    private final List<CallBackFunction> pendingRefreshCallbacks = new ArrayList<CallBackFunction>();
 
     public abstract TokenParam getSysInnerToken();
 
@@ -65,18 +79,35 @@
         myWebView.registerHandler("Native.requestRefreshCookie", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The page is answered once the refreshed token has been written (or the refresh
+                // failed); every request still starts a refresh so a silent failure cannot block
+                // later ones.
+                if (function != null) {
+                    synchronized (pendingRefreshCallbacks) {
+                        pendingRefreshCallbacks.add(function);
+                    }
+                }
                 requestRefreshCookie();
             }
         });
     }
 
-    /** 页面请求刷新凭证；子类决定如何刷新 */
+    /** 页面请求刷新凭证；子类决定如何刷新，完成后调用 syncCookie 写入新凭证 */
     public void requestRefreshCookie() {
     }
 
-    /** 把凭证写入 url 的 Cookie；没有凭证值时清空之前写入的凭证 */
+    /** 子类刷新凭证失败、不会再调用 syncCookie 时调用，告知等待中的页面本次刷新未成功 */
+    protected void notifyRefreshCookieFailed() {
+        answerRefreshCookie(false);
+    }
+
+    /**
+     * 把凭证写入 url 的 Cookie；没有凭证值时清空之前写入的凭证。
+     * 之后应答等待刷新结果的页面：只有写入了凭证值才算刷新成功。
+     */
     public void syncCookie(Context context, String url, TokenParam tokenParam) {
         if (url == null || tokenParam == null) {
+            answerRefreshCookie(false);
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
@@ -88,6 +119,31 @@
                 + (tokenParam.getTokenValue() == null ? "" : tokenParam.getTokenValue()));
         // flush writes the cookie store out now instead of leaving it for a later sync.
         cookieManager.flush();
+        answerRefreshCookie(tokenParam.getTokenValue() != null);
+    }
+
+    /** 应答所有等待刷新结果的页面；可在任意线程调用，应答在主线程发出 */
+    private void answerRefreshCookie(boolean refreshed) {
+        final List<CallBackFunction> callbacks;
+        synchronized (pendingRefreshCallbacks) {
+            if (pendingRefreshCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<CallBackFunction>(pendingRefreshCallbacks);
+            pendingRefreshCallbacks.clear();
+        }
+        final String result = refreshed ? REFRESH_COOKIE_RESULT_OK : REFRESH_COOKIE_RESULT_FAIL;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                for (CallBackFunction callback : callbacks) {
+                    callback.onCallBack(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pages of a destroyed WebView can no longer be answered.
+        synchronized (pendingRefreshCallbacks) {
+            pendingRefreshCallbacks.clear();
+        }
         myWebView.destroy();
         super.onDestroy();
     }
